A features view creates three groups for itself, but only the composition rule group can be asked for afterwards. The context definition and context rule groups are inserted and then forgotten, so code that needs a view's context information has to search its items by identifier number.

Let callers get both context groups directly from the view, and also list the definitions and the rules those groups hold. Changing a returned list must not alter the model. A view built without an owner should report no groups and empty lists. What a view contains and accepts must stay the same.

When a features view has an owner, its constructor asks the semantic factory for three groups: composition rules under 719, context definitions under 730 and context rules under 732. The first result goes into a field, is inserted, and comes back through getCompositionRuleGroup. The other two are passed straight from the factory into insere as unnamed expressions. Once the constructor ends, the view has no handle on them of its own, although it made them exactly as it made the first.

The cause is therefore small and local: two references are dropped at the moment they are available. Anyone who wants the context rules of a view must know that 732 is the right number, walk the view's items and compare identifiers. That knowledge belongs to this class, which picks the numbers. The application instantiation code already fetches a view by identifier 700 and then simply calls getCompositionRuleGroup on it; context information deserves the same short route.

I keep the two groups in fields next to compositionRuleGroup and give each a getter. The alternative would be a getter that searches the items for 730 or 732 on every call. It would need no new state, but it would treat two of the three sibling groups differently from the first and would have to decide what to return when nothing matches. Storing what the constructor already holds is simpler and follows the pattern sitting right beside it.

The type of the fields is ModeloAbstrato. The present constructor casts both factory results to that type, so it is the only type these lines vouch for. There are probably more specific classes behind 730 and 732, but naming them would rest on a guess, and a wrong cast would break the construction of every owned view. Callers who know the concrete class can still cast, and the return type can be narrowed later.

A getter for the group alone still leaves each caller looping over its items, so I also offer the contents as a list: one method for definitions, one for rules. Both go through a single private helper that takes a group and copies its items in order. I expect the entries to be direct items of the group, since the constructor comment says the creation actions work on the selected group. It is worth confirming that nothing nests them deeper.

The lists are copies, not the group's own collection. If a caller sorted or emptied a live collection, it would change the model without passing through insere or any check the model makes on insertion. With a copy, clearing the result has no effect on the group, and a definition created later appears only on the next call. The elements themselves are the real model objects, so editing one of them is still an edit to the model, and that is what a caller would want.

The case without an owner needs care because it really occurs: the factory registers a view built with the no-argument constructor as its prototype for 700. In that case the principal is null, the block is skipped, and compositionRuleGroup stays null. The two new fields behave the same way, so the group getters return null, matching the documented behaviour of the existing one. The list methods return an empty Vector instead, because a loop over no definitions is a perfectly good answer.

Take two inputs. For new ModeloFeatures(), getCompositionRuleGroup gives null today and there is no question to ask about context; afterwards it still gives null, both context groups are null, and both lists have size 0. For a view with an owner whose 730 group holds two definitions and whose 732 group is empty, today those two can be reached only by searching. Afterwards the definitions list has size 2, in the group's order, and the rules list has size 0.

Construction must not shift. The order today is create 730, insert it, create 732, insert it, all after the composition rule group. I keep exactly that sequence and only put an assignment between creation and insertion. The factory receives the same numbers and the same view, and insere receives the same objects under the same static type, so the view ends up with the same items in the same positions.

The numbers 730 and 732 appear both in the constructor and in podeInserir, and the two places have to agree for the view to accept its own groups. As the class now treats these groups as something it offers, I name the identifiers once as private constants and use them in both places. The comparisons keep their values: podeInserir(730) and podeInserir(732) are still true, and 731 still matches neither of them. They are compile-time constants, so they are safe even if a superclass constructor happens to call podeInserir.

Two comments need attention. The one above the owner check speaks only of the composition rule group staying null, which would tell half the story once three fields share that rule, so it now covers all three. The class description gains a short paragraph on the groups the view keeps. For the list type I use a plain Vector, filled through size and elementAt, so the helper asks nothing more of a group's items than those two calls and requires no particular language level.

A test should pin down the ownerless view first: null groups and empty, non-null lists. For an owned view it should check that the two groups carry identifiers 730 and 732 and are the same objects found among the view's items, then insert an entry into one group and see it in the matching list but not in the other. Clearing a returned list and asking again should give the full contents. One thing still to check is whether anything removes or replaces a group after construction; the fields would then point to the old one, as compositionRuleGroup already would.

@@ -1,4 +1,6 @@
 package br.melvetro.cos.lens.odyssey.model.feature;
+
+import java.util.Vector;
 
 import br.melvetro.cos.lens.odyssey.model.Ambiente;
 import br.melvetro.cos.lens.odyssey.model.ConjuntoModelos;
@@ -13,27 +15,42 @@
  * <p>Description: Visão de Features, subtipoVisao de Modelo, herdando seus atributos e
  * operacoes dos Modelos</p>
  *
+ * <p>The view keeps hold of the three groups it creates for itself: composition rules,
+ * context definitions and context rules. The entries of the two context groups can also be
+ * listed directly from the view.</p>
+ *
  */
 
 public class ModeloFeatures extends Modelo{
 
+    // Identifiers of the context groups, used both to create them and to accept them.
+    private static final int TIPO_GRUPO_DEFINICOES_CONTEXTO = 730;
+    private static final int TIPO_GRUPO_REGRAS_CONTEXTO = 732;
+
     CompositionRuleGroup compositionRuleGroup;
+    private ModeloAbstrato contextDefinitionGroup;
+    private ModeloAbstrato contextRuleGroup;
 
     public ModeloFeatures() {
         this (null);
     }
     public ModeloFeatures(ConjuntoModelos principal) {
         super (principal, "Features View", 700);
-        // Only an owned view gets a composition rule group; a prototype built with a null owner
-        // keeps it null.
+        // Only an owned view gets its composition rule and context groups; a prototype built
+        // with a null owner keeps all three null.
         if (principal!= null) {
             // Identifier 719 is also listed in podeInserir, so the view accepts its own group.
             compositionRuleGroup = (CompositionRuleGroup) FabricaSemanticos.getInstancia().fabrica(719,this);
             insere (compositionRuleGroup);
             // The context definitions (730) and context rules (732) get their groups the same
             // way; their "Create a new ..." actions work on the selected group.
-            insere ((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(730,this));
-            insere ((ModeloAbstrato) FabricaSemanticos.getInstancia().fabrica(732,this));
+            // Both are kept so that callers need not search the items for them.
+            contextDefinitionGroup = (ModeloAbstrato) FabricaSemanticos.getInstancia()
+                    .fabrica(TIPO_GRUPO_DEFINICOES_CONTEXTO,this);
+            insere (contextDefinitionGroup);
+            contextRuleGroup = (ModeloAbstrato) FabricaSemanticos.getInstancia()
+                    .fabrica(TIPO_GRUPO_REGRAS_CONTEXTO,this);
+            insere (contextRuleGroup);
         }
     }
 
@@ -73,8 +90,8 @@
             (tipo == 719) ||
             (tipo == 724) ||
             (tipo == 725) ||
-            (tipo == 730) ||
-            (tipo == 732) ||
+            (tipo == TIPO_GRUPO_DEFINICOES_CONTEXTO) ||
+            (tipo == TIPO_GRUPO_REGRAS_CONTEXTO) ||
             (tipo >= 740 && tipo <= 744) ||
             (tipo >= 750 && tipo <= 756))
             return true;
@@ -111,4 +128,43 @@
     public CompositionRuleGroup getCompositionRuleGroup() {
         return compositionRuleGroup;
     }
+    /**
+     * The group of context definitions; null when the view was built without an owner.
+     */
+    public ModeloAbstrato getContextDefinitionGroup() {
+        return contextDefinitionGroup;
+    }
+    /**
+     * The group of context rules; null when the view was built without an owner.
+     */
+    public ModeloAbstrato getContextRuleGroup() {
+        return contextRuleGroup;
+    }
+    /**
+     * The context definitions (ModeloAbstrato) of this view, in the order of their group.
+     * The Vector is a copy; it is empty when the view was built without an owner.
+     */
+    public Vector getContextDefinitions() {
+        return copiaItens(contextDefinitionGroup);
+    }
+    /**
+     * The context rules (ModeloAbstrato) of this view, in the order of their group.
+     * The Vector is a copy; it is empty when the view was built without an owner.
+     */
+    public Vector getContextRules() {
+        return copiaItens(contextRuleGroup);
+    }
+    /**
+     * Copies the items of a group, so that changing the result leaves the model alone.
+     * @param grupo grupo a ser lido; null gives an empty Vector
+     */
+    private static Vector copiaItens(ModeloAbstrato grupo) {
+        Vector itens = new Vector();
+        if (grupo != null) {
+            for (int i = 0 ; i < grupo.getItems().size(); i++) {
+                itens.addElement(grupo.getItems().elementAt(i));
+            }
+        }
+        return itens;
+    }
  }
